The video-call chat bar jumps whenever its panel area changes. Going from typing to emoji hides the panel area, then shows it again at a fixed resource height, so the bar flickers and moves even when the keyboard had the same space. Closing a panel snaps it shut. The keyboard height that hosts pass in, stored or reported, is never used to size the emoji panel. Switching between typing, emoji and closed should resize the panel area smoothly. The emoji panel should match the keyboard when its height is known, so the input bar stays in place.

Today `updateView` first calls `leavingCurrentState()`, which switches on the old mode. For TEXT it closes the keyboard, clears focus and sets `llContainer` to GONE. For EMOTICON it calls `hideEmoji()`, which also sets the container to GONE. After that the new mode runs its setup. TEXT sets the container VISIBLE without touching its height, and EMOTICON goes through `showEmoji()`, which makes the container VISIBLE and calls `updateLayout(0, mOtherPanelHeight)`. So a switch between the two modes that both use the container hides it and shows it again within one call. Its height then jumps to whatever the new mode wants.

The sizes in play do not agree either. `mOtherPanelHeight` comes from a dimension resource and is fixed into the emoji panel once, through `useFixedHeight`. `mKeyboardHeight` is written by `setKeyboardHeight` and by `updateKeyboardHeight` but is never read anywhere. Hosts call `setKeyboardHeight(Config.getVideoCallKeyboardHeight())` right after setup, so the program clearly wants a remembered keyboard height to matter. `updateLayout` also takes a `startHeight` that it ignores, which suggests an animated resize was always intended but never built.

Take an example where the keyboard is 800 pixels and the resource height is P, some other value. In TEXT mode the container is 800 tall once the keyboard reports. Tapping the emoji button sets it GONE, then VISIBLE, then P tall, all in one call, so the bar above it moves by the difference at once. Going back to TEXT keeps P until the keyboard reports 800 again, so the bar moves twice. Pressing back in EMOTICON collapses the container to nothing in a single frame.

I want three things. TEXT and EMOTICON should share the container without hiding and reshowing it. Panel sizes should prefer the known keyboard height and fall back to P only when none is known. Height changes should animate from the current height to the target, and closing should animate to zero before the container goes GONE. I use a `ValueAnimator` from the platform's animation package, which needs three new imports, and a fixed duration of 200 milliseconds.

`updateLayout` becomes the one place that animates a resize. It cancels any running animation, then either applies the end height at once or animates from `startHeight` to `endHeight`. It applies at once when the two heights are equal, when the container has no window token, or when it is not shown. That last case covers a bar that VOICE has hidden entirely. It also takes an optional end action, which runs when the animation ends, when it is cancelled, or straight away when there is nothing to animate. The "only reassign params when the height differs" check moves into a small `applyContainerHeight` helper that every animation frame uses.

I could have kept hiding and showing inside each mode's teardown and setup and only added the animation. But the flicker comes from teardown not knowing where the view is going. So `leavingCurrentState` now receives the old mode, and `updateView` sets `inputMode` to the new mode before calling it. The teardown can then ask whether the next mode uses the container and keep it if so. This order also matters for collapses that finish at once. The end action reads `inputMode` to decide whether to hide the container, and if it ran while `inputMode` still held TEXT or EMOTICON, it would leave a collapsed container visible. The log line in `updateView` keeps printing the old mode, now through a local copy, and the comment there is rewritten because it no longer describes the order.

The collapse end action hides the container only if the current mode does not use it, and hides the emoji panel only if the current mode is not EMOTICON. Reading the mode at the end, not at the start, handles quick reversals. If the user presses back in EMOTICON and taps the emoji button again within 200 ms, `showEmoji` makes the panel visible and starts a new resize. That cancels the collapse, the cancelled collapse's end action sees EMOTICON and leaves everything visible, and the new animation grows from the mid-collapse height instead of from zero. The emoji stay visible while the container shrinks, so the collapse shows the panel sliding away rather than an empty box.

The opening side works like this. `showPanelContainer` reads the current height, which counts as zero if the container is not VISIBLE. If the container was hidden, it sets the height to zero and makes it VISIBLE, then animates to the target. TEXT now opens the container at the remembered keyboard height, and EMOTICON opens it at the same height. The emoji panel gets `useFixedHeight` with that height on every show, not only when it is created. This is the same call the code already makes, only repeated with a possibly different value.

Back to the example with the new code. With 800 known, TEXT to EMOTICON keeps the container VISIBLE, the start and end heights are both 800, and the height is applied without any animation. The bar does not move and the emoji panel is 800 tall. If no keyboard height is known yet, `mKeyboardHeight` is 0 and both modes use P. Back from EMOTICON at height P animates P down to 0 over 200 ms and then sets the container and the emoji panel to GONE.

`updateKeyboardHeight` keeps its structure, including the `changeToText` flag and the rule that a zero height in TEXT drops to NONE. A positive height is still remembered, but it now resizes the container only while TEXT or EMOTICON uses it. In EMOTICON it also refixes the emoji panel's height. Callers can notice this: before, a positive report in NONE or VOICE resized the hidden container. Now that report would only be stored, because every later show sets its own target from the stored height anyway. Resizing a hidden or collapsing container would also cancel a running collapse. The comment on that method gets a new example: 800 in TEXT mode animates the container to 800.

Some edge cases. Detaching from the window cancels the animator, so an override of `onDetachedFromWindow` cancels it before calling super. The cancel runs the end action, so a collapse in progress still ends in a consistent visibility. `getContainerHeight` has to cope with a layout-param height of MATCH_PARENT or WRAP_CONTENT from the layout file. In that case it falls back to the laid-out height from `getHeight()`. A param height of zero or more is taken as is.

VOICE still hides the whole bar, and leaving VOICE still does not show it again. That is a separate problem and I leave it alone. Its comment stays true. A TEXT to VOICE switch now starts a collapse just before the bar is hidden. The `ValueAnimator` is not tied to drawing, so it still reaches its end action, which sets the container to GONE.

The comments on the fields and in `showEmoji` need updating, since the emoji panel is no longer sized only by the resource height. `setKeyboardHeight` keeps its signature and gets a note that the value now seeds panel sizes. All calls in other screens keep working: `setInputMode(TEXT)` followed by `requestFocus()` still reaches TEXT once, because the focus path hits the "same mode" early return.

A test should cover the following. TEXT to EMOTICON with a known keyboard height never sets the container GONE and ends at that height. EMOTICON falls back to the resource height when none is known. Switching to NONE ends with the container GONE, the emoji panel GONE, and a height of zero. Reopening during a collapse leaves the container VISIBLE. On a detached view, every change applies at once.

@@ -8,6 +8,9 @@
  */
 package com.melnetro.zenvevel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,12 +43,17 @@
 		implements View.OnClickListener, VoiceInputView.OnVoiceInputListener {
 
 	private static final String TAG = "VideoChatInputView";
+	/**
+	 * Duration of the container height animation when a panel opens, closes or switches.
+	 */
+	private static final long PANEL_ANIM_DURATION = 200L;
 
 
 	private IChatViewListener mChatView;
 	/**
-	 * mOtherPanelHeight comes from a dimension resource and sizes the emoji panel; mKeyboardHeight
-	 * stores the last keyboard height reported.
+	 * mOtherPanelHeight comes from a dimension resource and sizes the panels only while no
+	 * keyboard height is known; mKeyboardHeight stores the last keyboard height set or reported
+	 * and, once positive, sizes both the text placeholder and the emoji panel.
 	 */
 	private int mOtherPanelHeight, mKeyboardHeight;
 	/**
@@ -58,6 +66,10 @@
 	private BackEditText etInput;
 	private ImageView ivSend, ivEmoji;
 	private EmojiPanel mEmojiPanel;
+	/**
+	 * The running container height animation, or null when the container is at rest.
+	 */
+	private ValueAnimator mPanelAnimator;
 
 	public VideoChatInputView(Context context) {
 		this(context,null);
@@ -157,16 +169,20 @@
 		if (mode == inputMode) {
 			return;
 		}
-		// Teardown runs before inputMode changes, because leavingCurrentState switches on the old
-		// mode.
-		leavingCurrentState();
-		LogUtil.d("updateView:"+inputMode.name());
+		// inputMode already holds the new mode when the old one is torn down, so teardown can keep
+		// the container for a mode that reuses it, and a collapse that finishes at once sees where
+		// the view is going.
+		InputMode oldMode = inputMode;
 		inputMode = mode;
+		leavingCurrentState(oldMode);
+		LogUtil.d("updateView:"+oldMode.name());
 		switch (mode) {
 			case TEXT:
 				changeToText = true;
 				showKeyboard();
-				llContainer.setVisibility(View.VISIBLE);
+				// The container takes the remembered keyboard height up front, so the bar does not
+				// move again when the keyboard reports its height.
+				showPanelContainer(getPanelHeight());
 				break;
 			case VOICE:
 				// VOICE hides the whole bar; leaving VOICE in leavingCurrentState does not make it
@@ -179,41 +195,112 @@
 		}
 	}
 
-	private void leavingCurrentState() {
-		switch (inputMode) {
+	private void leavingCurrentState(InputMode oldMode) {
+		// TEXT and EMOTICON both use the container, so switching between them only resizes it
+		// instead of hiding it and showing it again.
+		boolean keepContainer = usesContainer(inputMode);
+		switch (oldMode) {
 			case TEXT:
 				closeKeyboard();
 				etInput.clearFocus();
-				llContainer.setVisibility(View.GONE);
+				if (!keepContainer) {
+					hidePanelContainer();
+				}
 				break;
 			case EMOTICON:
-				hideEmoji();
+				hideEmoji(keepContainer);
 				break;
 		}
 	}
 
 	private void showEmoji() {
 		LogUtil.d("showEmoji");
+		// The emoji panel takes the keyboard's height when one is known, so switching between
+		// TEXT and EMOTICON keeps the bar in the same place.
+		int panelHeight = getPanelHeight();
 		// The panel is created once, bound to etInput so emoji go into the text field, and added
-		// to the container; later calls only show it and resize the container.
+		// to the container; later calls only show it, update its fixed height and resize the
+		// container.
 		if (mEmojiPanel == null) {
 			mEmojiPanel = new EmojiPanel(getContext());
 			mEmojiPanel.bindTextView(etInput);
-			mEmojiPanel.useFixedHeight(mOtherPanelHeight);
 			mEmojiPanel.setLayoutParams(
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 			llContainer.addView(mEmojiPanel);
 		}
+		mEmojiPanel.useFixedHeight(panelHeight);
 		mEmojiPanel.setVisibility(View.VISIBLE);
-		llContainer.setVisibility(View.VISIBLE);
-		updateLayout(0, mOtherPanelHeight);
-	}
-
-	private void hideEmoji() {
-		llContainer.setVisibility(View.GONE);
-		if (mEmojiPanel != null) {
+		showPanelContainer(panelHeight);
+	}
+
+	private void hideEmoji(boolean keepContainer) {
+		if (keepContainer) {
+			// The next mode reuses the container, so only the emoji panel goes away.
+			if (mEmojiPanel != null) {
+				mEmojiPanel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// The emoji stay visible while the container collapses and are hidden when it ends.
+		hidePanelContainer();
+	}
+
+	/**
+	 * Whether the mode shows the panel container: TEXT as a placeholder under the keyboard,
+	 * EMOTICON for the emoji panel.
+	 */
+	private boolean usesContainer(InputMode mode) {
+		return mode == InputMode.TEXT || mode == InputMode.EMOTICON;
+	}
+
+	/**
+	 * Height for a panel that is about to open: the known keyboard height, or the default panel
+	 * height while none is known.
+	 */
+	private int getPanelHeight() {
+		return mKeyboardHeight > 0 ? mKeyboardHeight : mOtherPanelHeight;
+	}
+
+	/**
+	 * Current height of the container, counted as 0 while it is not visible.
+	 */
+	private int getContainerHeight() {
+		if (llContainer.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = llContainer.getLayoutParams();
+		return params.height >= 0 ? params.height : llContainer.getHeight();
+	}
+
+	private void showPanelContainer(int targetHeight) {
+		int startHeight = getContainerHeight();
+		if (llContainer.getVisibility() != View.VISIBLE) {
+			// A hidden container grows from nothing instead of reappearing at its old height.
+			applyContainerHeight(0);
+			llContainer.setVisibility(View.VISIBLE);
+		}
+		updateLayout(startHeight, targetHeight, null);
+	}
+
+	private void hidePanelContainer() {
+		if (llContainer.getVisibility() != View.VISIBLE) {
+			onContainerCollapsed();
+			return;
+		}
+		updateLayout(getContainerHeight(), 0, this::onContainerCollapsed);
+	}
+
+	/**
+	 * Runs when a collapse ends or is cancelled. A mode opened in the meantime keeps what it
+	 * shows, so only the parts the current mode does not use are hidden.
+	 */
+	private void onContainerCollapsed() {
+		if (!usesContainer(inputMode)) {
+			llContainer.setVisibility(View.GONE);
+		}
+		if (inputMode != InputMode.EMOTICON && mEmojiPanel != null) {
 			mEmojiPanel.setVisibility(View.GONE);
 		}
 	}
@@ -281,12 +368,19 @@
 	}
 
 	public void updateKeyboardHeight(int keyboardHeight) {
-		// A positive height resizes the container to the keyboard; for example, 800 gives a
-		// container height of 800. A zero height reported in TEXT mode after the flag is cleared
-		// closes the input; EMOTICON and VOICE ignore it because they do not rely on the keyboard.
+		// A positive height is remembered for later panels and, while TEXT or EMOTICON shows the
+		// container, resizes it to the keyboard; for example, 800 in TEXT mode animates the
+		// container to a height of 800. In NONE and VOICE the container stays hidden. A zero
+		// height reported in TEXT mode after the flag is cleared closes the input; EMOTICON and
+		// VOICE ignore it because they do not rely on the keyboard.
 		if ( keyboardHeight > 0) {
 			mKeyboardHeight = keyboardHeight;
-			updateLayout(0, keyboardHeight);
+			if (usesContainer(inputMode)) {
+				if (inputMode == InputMode.EMOTICON && mEmojiPanel != null) {
+					mEmojiPanel.useFixedHeight(keyboardHeight);
+				}
+				updateLayout(getContainerHeight(), keyboardHeight, null);
+			}
 			if (changeToText) {
 				changeToText = false;
 				return;
@@ -299,13 +393,58 @@
 		}
 	}
 
-	private void updateLayout(int startHeight, int endHeight) {
+	/**
+	 * Moves the container from startHeight to endHeight, animated when it is on screen, and runs
+	 * endAction when the move ends or is cancelled.
+	 */
+	private void updateLayout(int startHeight, int endHeight, Runnable endAction) {
+		cancelPanelAnimation();
+		// Without a window, or while the container or the whole bar is hidden, there is nothing
+		// to animate, so the height is applied at once.
+		if (startHeight == endHeight
+				|| llContainer.getWindowToken() == null
+				|| !llContainer.isShown()) {
+			applyContainerHeight(endHeight);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+		animator.setDuration(PANEL_ANIM_DURATION);
+		animator.addUpdateListener(animation ->
+				applyContainerHeight((Integer) animation.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mPanelAnimator == animation) {
+					mPanelAnimator = null;
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mPanelAnimator = animator;
+		animator.start();
+	}
+
+	private void applyContainerHeight(int height) {
 		ViewGroup.LayoutParams params = llContainer.getLayoutParams();
 		// The layout params are reassigned only when the height differs, which avoids extra layout
 		// passes.
-		if (params.height != endHeight) {
-			params.height = endHeight;
+		if (params.height != height) {
+			params.height = height;
 			llContainer.setLayoutParams(params);
+		}
+	}
+
+	private void cancelPanelAnimation() {
+		if (mPanelAnimator != null) {
+			ValueAnimator animator = mPanelAnimator;
+			mPanelAnimator = null;
+			// Cancelling still runs the end action, so visibility stays consistent.
+			animator.cancel();
 		}
 	}
 
@@ -339,7 +478,17 @@
 		mChatView = chatView;
 	}
 
+	/**
+	 * Seeds the height used for the text placeholder and the emoji panel before the keyboard has
+	 * reported one.
+	 */
 	public void setKeyboardHeight(int keyboardHeight) {
 		mKeyboardHeight = keyboardHeight;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPanelAnimation();
+		super.onDetachedFromWindow();
+	}
 }
